The terminal search screen ignores fresh terminal data. When a ZhongduanStateEvent delivers a new grouped list, the list is swapped in, but the results already on screen stay as they were until the next keystroke. Worse, the group count is still the one from the launching Intent. If the new list has fewer groups, the next keystroke or tap on a result runs past its end and the screen crashes.

Results, the no-result view and check marks should follow new data as soon as it arrives. A shrinking list must never crash the search or the tap handling.

The screen keeps the grouped terminals in groupChildFormatList. It filters them inside an anonymous TextWatcher: onTextChanged clears newChildList, calls getNewData, toggles the no-result view, builds a fresh EditTextListViewAdapter, restores check marks from selectAddressList and attaches the click listener. All of that runs only when the text in the box changes.

The ZhongduanStateEvent subscriber does one thing: it assigns the event's data to groupChildFormatList. Nothing redraws, so the list on screen is whatever the last keystroke produced from the old data. A terminal that has left every group stays listed. Tapping it opens the detail screen without groupPosition and childPosition, because the lookup loop finds no match. A terminal that has just joined does not appear until the user types again.

There is a sharper problem underneath. Both getNewData and the tap handler loop from 0 to parentListSize and call groupChildFormatList.get(i). parentListSize comes from the Intent once and never changes, while groupChildFormatList can be replaced at any time. The field comment already says the list must hold at least parentListSize groups, but nothing keeps that true after an event.

Here is an example. The launching screen passes parentListSize 3 with three groups, the user types "10.0", and then an event brings a list with two groups. Today the shown results stay stale. The next character typed makes getNewData reach i = 2 and throw IndexOutOfBoundsException. A tap on any stale result in the terminal-list mode throws the same way, because the lookup loop always runs to i = 2 whether or not it matched earlier.

So the fix has two halves. The number of groups scanned must never exceed the groups actually held. And an event must rerun the current query against the new list.

For the first half, I want one small helper that returns the smaller of parentListSize and groupChildFormatList.size(), returning 0 when the list is null. Both loops then bound themselves by that count. I keep parentListSize itself untouched, because it still means what the caller asked for, and shrinking the field would lose that if a later event brought the groups back.

The null case matters because of how things behave today. A null list with parentListSize 0 works, since the loops never touch the list. Without the null check, the helper would turn that into a NullPointerException. With it, a null list behaves like an empty one and yields no results. That also covers an event that carries no data, which today would crash the next search.

For the second half, the tempting move is to lift the whole filtering block out of onTextChanged into a method that both the watcher and the subscriber call. That block is long and deeply nested, though, and moving it means re-indenting the adapter setup and the entire click listener for no change in behaviour.

Instead I keep the watcher itself as a field, declared just above searchAfterInfo next to the other mid-class field. searchAfterInfo assigns it and then registers it with addTextChangedListener, so registration still happens once, in initData. The subscriber then calls that watcher's onTextChanged with the current text. The event refresh is therefore exactly the path a keystroke takes, and the two cannot drift apart later.

I rerun only when the box holds text. With empty text the result list is already empty. Running the else branch from an event would also hide rl_add again and, before the first search, call notifyDataSetChanged on a still-null mAdapter, so skipping it avoids a side effect the user never asked for.

Because the refresh is the keystroke path, it carries that path's other effects too. It puts the search_del icon back, which is already present while there is text. In the selection mode it shows rl_add and re-merges selectAddressListFirst into selectAddressList, just as every typed character does now. The user sees the same thing they would see after typing one more character and deleting it. The adapter is rebuilt, so the scroll position resets, and the check marks come back from selectAddressList. getSelectData keeps that list in step after every tap, so no pick is lost.

Threading matters once the subscriber touches views. With a bare @Subscribe, EventBus delivers on the posting thread, which is harmless for a field assignment but not for setAdapter or setVisibility. I switch the subscriber to ThreadMode.MAIN, which needs the ThreadMode import from the same library. When the poster is already on the main thread, delivery stays synchronous, as before. When it is not, delivery is queued to the main thread.

A probable side benefit is ordering. register runs in onCreate before initView. A main-thread delivery cannot interleave with onCreate, so the EditText and the watcher are both set by the time the subscriber runs. That is why I do not guard the watcher against null.

The tap handler keeps reading groupChildFormatList at tap time, so after a refresh it looks up positions and point_online in the new list. Each result it can be tapped on now came from that same list. The comment on groupChildFormatList, which says the list must hold at least parentListSize groups, becomes false. I reword it to say the scan stops at the smaller of the two.

Tests should pin down a few cases. With parentListSize 3 and an event carrying two groups, typing must not throw, and the results must come only from those two groups. An event arriving while "10.0" is typed must replace the results at once: a terminal missing from the new data disappears, and a new match appears. An event on an empty box must leave the screen untouched. In the selection mode, an address checked before the event must still be checked after it, provided it still matches. A null list with parentListSize 0 must still give the no-result view.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchZhongduanInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private Context mContext;
@@ -58,7 +59,8 @@
 
     /**
      * Outer index is the group and inner index is the child; getNewData and the tap handler read
-     * only the first parentListSize groups, so the list must hold at least that many.
+     * only the first parentListSize groups, or fewer when the list holds fewer groups, since a
+     * ZhongduanStateEvent may replace it with a shorter one.
      */
     private List<List<AllZoomPortListModel>> groupChildFormatList = new ArrayList<>();
     /**
@@ -153,10 +155,17 @@
      *
      * @param ZhongduanStateEvent
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZhongduanStateEvent ZhongduanStateEvent) {
         // 在线状态数据接收
         groupChildFormatList = ZhongduanStateEvent.getEventData();
+        // Reruns the current query on the new list through the same watcher a keystroke uses,
+        // so the shown results, the no-result view and the check marks follow the new data. An
+        // empty box shows no results, so there is nothing to rerun.
+        String input_info = zhongduan_search_et.getText().toString();
+        if (!StringUtil.isEmpty(input_info)) {
+            mSearchWatcher.onTextChanged(zhongduan_search_et.getText(), 0, 0, input_info.length());
+        }
     }
 
     /**
@@ -196,8 +205,13 @@
     /**
      * 输入框输入数据查询数据
      */
+    /**
+     * The search watcher, kept so a ZhongduanStateEvent can rerun the current query.
+     */
+    private TextWatcher mSearchWatcher;
+
     private void searchAfterInfo() {
-        zhongduan_search_et.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,7 +293,8 @@
                                 // Finds where the tapped address sits in the full grouped list; if
                                 // it is in several groups, the last match overwrites the earlier
                                 // extras, and with no match the position extras are absent.
-                                for (int i = 0; i < parentListSize; i++) {
+                                int groupCount = getScanGroupCount();
+                                for (int i = 0; i < groupCount; i++) {
                                     for (int k = 0; k < groupChildFormatList.get(i).size(); k++) {
                                         if (groupChildFormatList.get(i).get(k).getJs_endpoint_address().equals(serviceId)) {
                                             intent.putExtra("groupPosition", i);
@@ -311,12 +326,26 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
+        };
+        zhongduan_search_et.addTextChangedListener(mSearchWatcher);
+
+    }
+
+    /**
+     * Number of groups that can be scanned: parentListSize, capped by the groups actually held,
+     * since a ZhongduanStateEvent may bring fewer groups than the launching Intent announced. A
+     * missing list counts as no groups.
+     */
+    private int getScanGroupCount() {
+        if (groupChildFormatList == null) {
+            return 0;
+        }
+        return Math.min(parentListSize, groupChildFormatList.size());
     }
 
     private List<AllZoomPortListModel> getNewData(String input_info) {
-        for (int i = 0; i < parentListSize; i++) {
+        int groupCount = getScanGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             for (int k = 0; k < groupChildFormatList.get(i).size(); k++) {
                 AllZoomPortListModel domain = groupChildFormatList.get(i).get(k);
                 if (domain.getJs_endpoint_address().contains(input_info)
